Returning from the single-tile view with a double touch always rebuilds a 2x2 grid with the ratio kept, no matter which grid was showing before. A 3x3 view, or one built without keeping the ratio, therefore comes back as something else. Page and stream ranges are then computed from the old tile count but shown on four tiles, and grids that are not square are not filled correctly. The double touch should bring back the same columns, rows and ratio setting, on the page that was being looked at. When no grid was saved it should still fall back to 2x2.

Today onDoubleTapDefView, right after clear and reqMPVideo, calls setDisplay(2, 2, true) and nothing else, and its doc comment says so: it "always rebuilds a 2x2 grid". onDoubleTapFullScreen does save two things before it shows the single tile, m_nCurrStartNum and mCurrDisplayNum. It does not save the number of columns, the number of rows or the bRatio flag of the grid that was showing. Nothing in the class keeps those values after setDisplay returns. Only their product survives, in mDisplayNum. So the way back cannot rebuild anything but the hard-coded layout.

The hard-coded layout is not just a cosmetic problem, because the page arithmetic in onDoubleTapDefView mixes two tile counts. After setDisplay(2, 2, true), mEndNum is 4 and nNowEndNum, the loop bound, is 4. But the saved-start branch sets mEndNum to mStartNum+mCurrDisplayNum-1, and the page branch divides by mCurrDisplayNum while multiplying by the new mEndNum. Take a 3x3 grid with 16 channels, none hidden, on the second page (start 9). Double touch, then double touch back without swiping. The old lines set mStartNum 9 and mEndNum 9+9-1 = 17, cap nEnd to 15, and call startStream over positions 9 to 15, which is seven channels. Only four viewers exist and only positions 9 to 12 get names. If the user swiped in the single view to mFullModePos 12, the page branch gives nPageNum 2 (12 % 9 is 3), mEndNum 4*2-1 = 7 and mStartNum 7-8 = -1. That is a negative start handed to getChannelIndex and startStream.

There is a third weakness that only shows once the grid can be anything but square. setDisplay computes the slot as nHeightInd * nHeight + nWidthInd + 1, so each row advances by the row count instead of the column count. For 2x2 and 3x3 the two are equal, which is why it has not mattered. For a 3x2 grid, row 0 gives slots 1, 2, 3 and row 1 gives 3, 4, 5. Slot 3 (index 2) is overwritten and index 5 of mViewer, mText and mTextPTZ stays null. The next setImageText or setVisibility on that slot would throw. If the way back rebuilds whatever grid was showing, this has to be correct, so the formula becomes nHeightInd * nWidth + nWidthInd + 1. For square grids it gives exactly the same slots as before. For 3x2, row 1 column 0 becomes 1*3+0+1 = 4, stored at slot 3.

The approach is to let setDisplay remember what it built and to let onDoubleTapFullScreen copy that into a saved grid. setDisplay already receives nWidth, nHeight and bRatio. I add mGridWidth, mGridHeight and mGridRatio and set them next to mDisplayNum, inside the mLayout != null branch, so a call before setLayout records nothing, just as it builds nothing. onDoubleTapFullScreen copies them into mCurrGridWidth, mCurrGridHeight and mCurrGridRatio, and onDoubleTapDefView passes the saved trio to setDisplay. Both pairs start at 2, 2 and true, so the fallback is the same call the code makes today.

I considered just passing mCurrDisplayNum into a rebuild and deriving a square side from it. That fails for any grid that is not square and loses the ratio flag, so the three values have to be kept explicitly. I also considered reading the current grid inside onDoubleTapDefView. By then the single view has replaced it with 1x1 through setDisplay(1, 1, true), so the values must be saved before that call, in onDoubleTapFullScreen, next to the existing m_nCurrStartNum save.

One edge case is onDoubleTapFullScreen running while the single tile is already up. setScreenMode(true) calls it unconditionally, and the way back would then have saved 1x1 as the grid to return to. So the copy into the saved grid only happens while mDisplayNum > 1. A repeated call keeps the grid from before. I leave the existing m_nCurrStartNum and mCurrDisplayNum assignments as they are, because the task does not ask about them.

The page computation in onDoubleTapDefView now works in one unit. After the rebuild I take nTiles = mDisplayNum, the tile count of the grid just built. The saved-start branch sets mEndNum to mStartNum+nTiles-1. The page branch uses nTiles for the modulo, the division, the multiplication and the start. Whenever a grid was saved, nTiles equals the mCurrDisplayNum saved with it, so the page branch gives the same numbers as before for a 2x2 return. For mFullModePos 6 and 4 tiles it still gives page 2, mEndNum 7 and mStartNum 4.

Using nTiles instead of mCurrDisplayNum also covers a return when nothing was ever saved. If setScreenMode(false) runs before any full-screen switch, mCurrDisplayNum is still 0. In the page branch the old lines would divide by zero. In the saved-start branch, which is the one taken with mFullModePos 0, they set mEndNum to 0+0-1 = -1 and call startStream(0, -1). With nTiles 4 from the fallback grid, the same call gives mEndNum 3 and streams positions 0 to 3.

Running the 3x3 example through the new lines: onDoubleTapFullScreen saves 3, 3 and the ratio flag, and the way back rebuilds a 3x3 grid. nTiles is 9 and nNowEndNum is 9. Without a swipe, mStartNum is 9 and mEndNum is 17, capped to 15 for startStream. The loop names and shows positions 9 to 15 and hides slots for positions 16 and 17 through the existing check against mMaxNum - m_nHiddenLiveCount. With mFullModePos 12, nPageNum is 2, mEndNum 9*2-1 = 17 and mStartNum 9. That is the page that holds position 12, no longer a start of -1.

The onFling paths need no change. They already page by mDisplayNum and fill slots with nInd-mStartNum, so they work for any tile count once setDisplay fills the slots correctly. The placeholder check in setDisplay uses mStartNum + (nPosition-1). With the corrected slot numbers it now lines up with the array index for non-square grids too. Its 3-channel 2x2 example stays true.

One caller-visible difference is intended. The program probably builds its first grid with setDisplay(2, 2, FIXEDRATIO). The way back from the single view now reuses that FIXEDRATIO instead of forcing true. If that constant is false, returning keeps FIT_XY scaling instead of switching the grid to ratio-kept tiles. The single-tile view itself still uses setDisplay(1, 1, true), unchanged. getDisplayNum still returns the tile count of the rebuilt grid, so a check such as getDisplayNum() == 1 behaves as before.

Several comments become false and need mending: the class header, the doc on mCurrDisplayNum, the doc on setDisplay, the slot comment with its 2x2 example, the doc and loop-bound comment in onDoubleTapDefView, the worked page example there, and the doc on onDoubleTapFullScreen. The page example moves to the 9-tile case, since the 4-tile case now just matches the old result.

A test should cover several cases. In a 3x2 grid all six slots must be distinct and non-null. Switching from a 3x3 grid to single view and back must give mDisplayNum 9 and the saved start. After swiping to position 12 in single view, the return must give start 9 and end 17. A return without any prior full-screen switch must give a 2x2 grid with start 0 and end 3. A second onDoubleTapFullScreen while already in single view must not change the grid that comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of SView tiles inside a LinearLayout, shows one page of camera channels in it,
  * pages through channels with horizontal swipes, and switches between the grid and a single tile
- * on a double touch. Calls must come in order: setLayout stores the context, controller, gesture
+ * on a double touch, returning to the same columns, rows and ratio flag that were showing before
+ * the single tile. Calls must come in order: setLayout stores the context, controller, gesture
  * detector and logo, then setMaxIndex builds the hidden-channel table from the controller, then
  * setDisplay builds the tiles. mStartNum and mEndNum mark the window of positions on screen.
  * getChannelIndex and the startStream overloads turn positions into channel numbers by stepping
@@ -33,11 +34,24 @@
      */
     private int mDisplayNum = 0; 
     /**
-     * Saved by onDoubleTapFullScreen together with m_nCurrStartNum so that onDoubleTapDefView can
-     * return to the page that was shown before.
+     * Tile count and page start saved by onDoubleTapFullScreen; onDoubleTapDefView returns to that
+     * start and counts pages in the tiles of the grid it rebuilds.
      */
     private int mCurrDisplayNum = 0;
     private int m_nCurrStartNum = 0;
+    /**
+     * Columns, rows and ratio flag of the tiles built by the last setDisplay call.
+     */
+    private int mGridWidth = 2;
+    private int mGridHeight = 2;
+    private boolean mGridRatio = true;
+    /**
+     * Grid saved by onDoubleTapFullScreen so that onDoubleTapDefView rebuilds the same columns,
+     * rows and ratio flag; 2x2 with the ratio kept until a grid has been saved.
+     */
+    private int mCurrGridWidth = 2;
+    private int mCurrGridHeight = 2;
+    private boolean mCurrGridRatio = true;
     /**
      * 1-based position shown in single-tile view, set only when swiping while mDisplayNum is 1; 0
      * after returning to the grid.
@@ -122,11 +136,16 @@
     /**
      * Builds nHeight rows of nWidth tiles, each a vertical layout with a name and a yellow PTZ
      * label above an SView, and resets the window to start at 0. Returns false and builds nothing
-     * before setLayout has run. Old views stay in the layout, so clear comes first.
+     * before setLayout has run. Old views stay in the layout, so clear comes first. The columns,
+     * rows and ratio flag are remembered so that the grid can be rebuilt after the single-tile
+     * view.
      */
     public boolean setDisplay(int nWidth, int nHeight, boolean bRatio){
     	if(mLayout != null){
     		mDisplayNum = nWidth * nHeight;
+    		mGridWidth = nWidth;
+    		mGridHeight = nHeight;
+    		mGridRatio = bRatio;
     		mStartNum = 0;
     		mEndNum = mStartNum + mDisplayNum;
 
@@ -149,8 +168,9 @@
 				
 				layoutW.setLayoutParams(imagePram);
     			for (int nWidthInd = 0; nWidthInd < nWidth; nWidthInd++) {
-    				// In a 2x2 grid, row 1 column 0 gives 1*2+0+1 = 3, stored at slot 2.
-    				int nPosition = nHeightInd * nHeight + nWidthInd + 1;
+    				// Slots run row by row, so each row advances by the column count: in a 3x2 grid
+    				// row 1 column 0 gives 1*3+0+1 = 4, stored at slot 3.
+    				int nPosition = nHeightInd * nWidth + nWidthInd + 1;
     				/** Inner layout that includes the text layout and the viewer */
     				LinearLayout layoutH = new LinearLayout(m_context);
 	    			layoutH.setOrientation(LinearLayout.VERTICAL);
@@ -537,33 +557,37 @@
     }
     
     /**
-     * Always rebuilds a 2x2 grid, then picks the page: the saved start when no swipe happened in
-     * single view, otherwise the page holding mFullModePos. Here mEndNum becomes the inclusive
-     * last position.
+     * Rebuilds the grid that was showing before onDoubleTapFullScreen, with its columns, rows and
+     * ratio flag (2x2 with the ratio kept when none was saved), then picks the page: the saved
+     * start when no swipe happened in single view, otherwise the page holding mFullModePos. Here
+     * mEndNum becomes the inclusive last position.
      */
     private void onDoubleTapDefView(){
     		clear();
     		mController.reqMPVideo(true);
 
-    		setDisplay(2, 2, true);
-    	    // Holds the tile count of 4 as loop bound before mEndNum is overwritten.
+    		setDisplay(mCurrGridWidth, mCurrGridHeight, mCurrGridRatio);
+    	    // Holds the tile count of the rebuilt grid as loop bound before mEndNum is overwritten.
     	    int nNowEndNum = mEndNum;
+    	    // Pages are counted in tiles of the rebuilt grid, so a return without a saved grid
+    	    // still has a page size.
+    	    int nTiles = mDisplayNum;
     		if( mEndNum > mFullModePos && 
     			 (mStartNum >= mFullModePos || mFullModePos == 0)){
     			mStartNum = m_nCurrStartNum;
-    			mEndNum = mStartNum+mCurrDisplayNum-1;
+    			mEndNum = mStartNum+nTiles-1;
     			
     		}else{
     			int nPageNum = 0;
-    			if((mFullModePos % mCurrDisplayNum) != 0 ){
-    				nPageNum = mFullModePos/mCurrDisplayNum +1;
+    			if((mFullModePos % nTiles) != 0 ){
+    				nPageNum = mFullModePos/nTiles +1;
     			}else{
-    				nPageNum = mFullModePos/mCurrDisplayNum;
+    				nPageNum = mFullModePos/nTiles;
     			}
-    			// With 4 tiles saved and mFullModePos 6, 6 % 4 is 2 so the page is 2, mEndNum is
-    			// 4*2-1 = 7 and mStartNum is 4.
-    			mEndNum = mEndNum * nPageNum-1;
-    			mStartNum = mEndNum - (mCurrDisplayNum-1);
+    			// With 9 tiles and mFullModePos 12, 12 % 9 is 3 so the page is 2, mEndNum is
+    			// 9*2-1 = 17 and mStartNum is 9.
+    			mEndNum = nTiles * nPageNum-1;
+    			mStartNum = mEndNum - (nTiles-1);
     		}
 
     		for(int nInd = 0; nInd < nNowEndNum; nInd++){
@@ -603,13 +627,21 @@
     }
     
     /**
-     * Saves the grid page and size, then shows the selected position alone. The selection is read
-     * before clear and setDisplay, since setDisplay replaces the viewers and resets mStartNum to
-     * 0, which is why mStartNum is set afterwards.
+     * Saves the grid page and size, and the columns, rows and ratio flag of the grid, then shows
+     * the selected position alone. The selection is read before clear and setDisplay, since
+     * setDisplay replaces the viewers and resets mStartNum to 0, which is why mStartNum is set
+     * afterwards.
      */
     public void onDoubleTapFullScreen(){
     	m_nCurrStartNum = getStartNum();
     	mCurrDisplayNum = mDisplayNum;
+    	// The grid is saved only while one is showing, so a repeated call from the single-tile
+    	// view keeps the grid to return to.
+    	if (mDisplayNum > 1) {
+    		mCurrGridWidth = mGridWidth;
+    		mCurrGridHeight = mGridHeight;
+    		mCurrGridRatio = mGridRatio;
+    	}
     	
 	   int nImageInd = getSelectImage();
 		clear();
